When messages are reloaded without the progress dialog (the quiet `getMessages(false)` path), the screen has no way to tell that a request is still running. The view model should expose a bindable loading state that is true while notifications are being fetched and false once a result arrives, so layouts can show a refresh indicator.

Today `getMessages` only signals progress through `DialogHelper`, and only when `isProgress` is true. Once `getNotifications` is enqueued there is no observable state on the view model. The only bound field is `errorMsg`, and it changes only when the outcome arrives in `setMessages`. The fragment calls both `getMessages(false)` and `getMessages(true)`. For the silent variant, the UI cannot show anything like a pull-to-refresh spinner or disable a refresh button while the call is in flight.

I want to add a public `isLoading` field next to `errorMsg`, in the same `ObservableField` style, so it can be bound the same way without a new import. I could set it false in both `onResponse` and `onFailure`. Every outcome already ends in `setMessages`, though, so clearing it once there covers missing bodies, null results and network failures with a single line. I set it true inside the `migzObj != null` branch, before the dialog check. That way it is independent of `isProgress`, and a failed hash, which sends nothing, never raises it. I clear it at the top of `setMessages`, so when the listener's `onMessagesChanged` runs, the request already reads as finished. The order "listener before errorMsg" is kept, and I note the new step in the method's comment.

One edge case is two overlapping calls: the first answer clears `isLoading` while the second is still pending. Nothing here guards against overlap today, and a counter would be more than this needs, so I accept that. A test should check that the flag is true right after `getMessages(false)` is called with a valid hash. It should be false after a success, after an empty body, and after `onFailure`. It should stay false when `MigzHelper.getMighzObj` returns null.

For example, with `getMessages(false)` and a slow network, the current code shows nothing until the list arrives. With the new field, `isLoading` reads true until the response, then false as the list is delivered. If the hash object is null, both versions do nothing, and `isLoading` stays false.

@@ -45,16 +45,25 @@
      */
     public ObservableField<String> errorMsg = new ObservableField<>("");
 
+    /**
+     * True from the moment a getNotifications request is sent until its outcome reaches
+     * setMessages, whether or not the progress dialog is shown.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+
     public MessagesViewModel(Context context, DataListener listener){
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * The listener is told before errorMsg changes; a null list and a zero-size list both count as
+     * isLoading is cleared first, so the listener already sees the request as finished. The
+     * listener is told before errorMsg changes; a null list and a zero-size list both count as
      * empty.
      */
     private void setMessages(List<Message> messages){
+        isLoading.set(false);
+
         if (listener != null){
             listener.onMessagesChanged(messages);
         }
@@ -77,6 +86,7 @@
         Object param = new Object();
         MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(param));
         if (migzObj != null) {
+            isLoading.set(true);
             if (isProgress){
                 DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_messages));
             }
